The chat screen only reacts to new incoming messages. When the other user recalls a message, it stays on screen as if nothing happened. When they read what we sent, our rows never show it. There is also no way to recall one of our own sent messages from this layout. The open chat should stay in step with the IM for the messages it shows: recalled messages should appear as recalled, our sent messages should show when the peer has read them, and the screen should be able to recall a message it has sent.

Today the layout registers one V2TIMAdvancedMsgListener and overrides only onRecvNewMessage. A message from the open chat's user is converted with MessageInfoUtil.TIMMessage2MessageInfo, added to chatMessageLayout, and the conversation is marked read. The listener's other callbacks keep the default empty bodies. The IM does tell us when the peer recalls a message (onRecvMessageRevoked with the message ID) and when the peer reads our messages (onRecvC2CReadReceipt with receipts that carry a user ID and a time stamp). Both go nowhere. The only thing that ever updates a row in place is the send callback, which changes the status and calls notifyMessageChanged on the same MessageInfo it added.

The root cause is that the layout keeps no handle on what it has put on screen. The history page is built into a local list and passed to setMessages. Received messages are converted inline and passed straight to addMessage. Sent messages are reachable only through the closure of their own send callback. So when a receipt or a recall names a message, the layout has nothing to search. notifyMessageChanged needs the very MessageInfo object that the adapter holds, as the comment in the send callback says.

I want the layout to keep its own list that mirrors the screen, in screen order. That list should hold the same objects it hands to the message layout. The history load fills it when it calls setMessages. Each received message goes into it when it is passed to addMessage, and so does each sent message. Then a recall or a receipt can find the right object and call notifyMessageChanged, just as the send callback already does. I considered asking the message layout for its data instead. But this file only ever pushes into the message layout through setMessages, addMessage and notifyMessageChanged. Relying on some getter there would rest on an API I would first have to check. A mirror kept here needs only calls the file already makes.

The mirror has to copy the history list rather than share it. setMessages may keep the list it is given and grow it when addMessage is called. If both sides held one list object, each received message could be added twice. So the history is built into a local list, renamed from messages to history so it no longer shadows the new field. The mirror is cleared and filled with addAll from it. setMessages replaces what is on screen, so the mirror is replaced at the same moment. A message sent or received before the page loads drops out of both together. The mirror is also cleared at the start of setChatInfo. Otherwise, when the layout is reused for another user, messages of the previous chat could still match a receipt for the new one. Between that clear and the history arriving, the old rows are still on screen but cannot be found. They belong to a chat we no longer listen for, so that costs nothing. exitChat clears the mirror as well, since after it no callback will arrive that needs it.

For recalls, onRecvMessageRevoked looks the ID up in the mirror. If it finds a message, it sets the status to MessageInfo.MSG_STATUS_REVOKE and calls notifyMessageChanged. The adapter then probably draws the row as a recall notice, the way the TUIKit adapter treats that status. An ID that is not in the mirror is ignored. That covers messages of other chats, messages older than the loaded page, and a message that arrives after exitChat. The first of these matters because the listener is global and is not limited to the open conversation. TIMMessage2MessageInfo may return null for message types it cannot convert, and today that null already goes to addMessage unchanged. I keep it that way, so the lookup skips null entries. An empty ID matches nothing.

For receipts, I follow the filter already used for new messages. Only receipts whose getUserID equals chatInfo.getId() count. A C2C receipt means the peer has read everything we sent up to its time stamp. So every entry in the mirror that is self-sent, has status MSG_STATUS_SEND_SUCCESS, is not yet peer-read, and has a msgTime no later than the receipt's getTimestamp() is set peer-read and redrawn. The time comparison is meaningful only for messages whose msgTime came from the server. The send callback replaces the local time with sent.getTimestamp() in seconds, which is the unit the receipt carries. That is why I require MSG_STATUS_SEND_SUCCESS. A row still sending or already failed is never marked read. History messages we sent probably come out of TIMMessage2MessageInfo with the success status, the server time and their stored peer-read flag. So a receipt marks them too, and ones already read are skipped by the isPeerRead check.

Take an example. The mirror holds our messages A, sent with msgTime 1700000050, and B, with msgTime 1700000200, both successful. A receipt arrives from the chat's user with time stamp 1700000100. Today nothing happens to either row. With the change, A is set peer-read and notified, and B is left alone because 1700000200 is later than 1700000100. A second receipt with 1700000300 then marks B. A is not notified again, because it is already read. A receipt from any other user ID changes nothing in either version.

Now a recall. The peer recalls the message with ID "m42", and that message was received while the chat was open. Today the row keeps showing the original text. With the change, the mirror entry with ID "m42" gets the revoke status and its row is redrawn. If the peer recalls "m07", which is older than the 20 messages PAGE_SIZE loaded, nothing happens in either version. That row is not on screen.

Recalling our own messages is the other half of the feature. The recall callback fires for the receiving side, not for the sender. So after a successful call the sender has to mark its own row. The new public revokeMessage takes the MessageInfo as the adapter holds it and passes message.getTimMessage() to the manager's revokeMessage. On success it marks the row the same way the listener does. On error it shows the description as a toast, as both existing error paths do. It does nothing for a message that is not ours or has not been accepted by the server. The server cannot recall something it never stored, and a pending or failed row has no server ID to recall. This needs a V2TIMCallback import, and the receipt handler needs V2TIMMessageReceipt. Both come from the IM SDK the file already uses.

I keep the lookup, the read marking and the recall marking in small private helpers. The listener and revokeMessage then share one path to notifyMessageChanged, and the status change and redraw always happen together.

One edge case remains. A receipt could arrive after the peer read a message whose send callback has not yet fired here. Then the row still has the pending status and is skipped. The next receipt with a later time stamp covers it, so I accept that rather than remember receipts. The callbacks arrive on the main thread like the existing ones, so the mirror needs no locking.

Callers see almost nothing new. ChatFragmentBinding still gets the same ChatLayout type, and setChatInfo, sendMessage, exitChat and the two getters keep their signatures and results. The only additions a caller notices are the revokeMessage method and rows that now update for recalls and read marks. The header comment, the class comment and the exitChat comment describe that. I also update the comment on the received-message branch, since the message is now recorded as well as shown.

A test should pin down four things. A receipt for the chat's user marks only successful self-sent messages at or before its time stamp. A receipt for another user marks nothing. A recall of an ID on screen sets the revoke status, and an unknown ID is ignored. revokeMessage skips non-self and unsent messages and marks the row only after the IM reports success.

@@ -3,7 +3,8 @@
  * messages and loads the latest page of history into the message layout. Messages from the input
  * bar go out through sendMessage, and exitChat stops listening. Incoming messages from that user
  * are appended, and the chat is marked read each time. A sent message shows at once and is updated
- * in place when the IM reports success or failure.
+ * in place when the IM reports success or failure. Messages on screen are also updated in place when
+ * the other user recalls one or reads what was sent, and revokeMessage recalls a sent message.
  */
 package com.daltevan.bosstong.business.chat.view;
 
@@ -17,8 +18,10 @@
 import com.daltevan.bosstong.databinding.ChatLayoutBinding;
 import com.daltevan.library.util.ToastUtils;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -30,7 +33,7 @@
 
 /**
  * A one-to-one chat: its messages (the latest ones on opening, then each one sent or received, read as they come) over
- * the input bar that sends new ones.
+ * the input bar that sends new ones. Rows show when the other user has read them and when a message was recalled.
  */
 public class ChatLayout extends LinearLayout {
 
@@ -41,6 +44,12 @@
 
     private final ChatLayoutBinding binding;
     private ChatInfo chatInfo;
+
+    /**
+     * The messages on screen, in screen order, holding the same objects the message layout shows, so
+     * that read receipts and recalls that name a message can find its row.
+     */
+    private final List<MessageInfo> messages = new ArrayList<>();
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -48,10 +57,35 @@
             // Only messages whose sender ID matches the open chat's user are shown; any others
             // reaching this listener are ignored.
             if (chatInfo != null && TextUtils.equals(msg.getUserID(), chatInfo.getId())) {
-                binding.chatMessageLayout.addMessage(MessageInfoUtil.TIMMessage2MessageInfo(msg));
+                // Recorded as well as shown, so a later recall of it can find its row.
+                MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(msg);
+                messages.add(info);
+                binding.chatMessageLayout.addMessage(info);
                 // Marks the whole conversation read because the message is now on screen; the null
                 // callback ignores the result.
                 V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), null);
+            }
+        }
+
+        @Override
+        public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
+            if (chatInfo == null) {
+                return;
+            }
+            for (V2TIMMessageReceipt receipt : receiptList) {
+                // As with new messages, only receipts from the open chat's user count.
+                if (TextUtils.equals(receipt.getUserID(), chatInfo.getId())) {
+                    markPeerRead(receipt.getTimestamp());
+                }
+            }
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            // Recalls of messages not on screen, including those of other chats, are ignored.
+            MessageInfo message = findMessage(msgID);
+            if (message != null) {
+                markRevoked(message);
             }
         }
     };
@@ -87,17 +121,23 @@
      */
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        // Messages of a previous chat must not match receipts or recalls for this one.
+        messages.clear();
         // The listener stays registered until exitChat removes it.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                List<MessageInfo> messages = new ArrayList<>();
+                List<MessageInfo> history = new ArrayList<>();
                 // newest first from IM, oldest first on screen
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    messages.add(MessageInfoUtil.TIMMessage2MessageInfo(list.get(i)));
+                    history.add(MessageInfoUtil.TIMMessage2MessageInfo(list.get(i)));
                 }
-                binding.chatMessageLayout.setMessages(messages);
+                // The screen is replaced by the history, so the record is too; it keeps its own
+                // list so the message layout's list is never shared with it.
+                messages.clear();
+                messages.addAll(history);
+                binding.chatMessageLayout.setMessages(history);
                 // The chat is marked read only after the history is on screen, so a failed load
                 // leaves it unread.
                 V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), null);
@@ -112,6 +152,7 @@
 
     public void sendMessage(MessageInfo message) {
         // Shown before the send completes, so the row appears at once in its current status.
+        messages.add(message);
         binding.chatMessageLayout.addMessage(message);
         V2TIMManager.getMessageManager().sendMessage(message.getTimMessage(), chatInfo.getId(), null,
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
@@ -143,9 +184,64 @@
     }
 
     /**
-     * Stops taking the chat's new messages.
+     * Stops taking the chat's new messages, read receipts and recalls.
      */
     public void exitChat() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+        messages.clear();
+    }
+
+    /**
+     * Recalls a message this user sent in the open chat. Messages from the other user, and ones the
+     * server has not accepted, are left alone. The row is shown as recalled once the IM confirms.
+     */
+    public void revokeMessage(MessageInfo message) {
+        if (!message.isSelf() || message.getStatus() != MessageInfo.MSG_STATUS_SEND_SUCCESS) {
+            return;
+        }
+        V2TIMManager.getMessageManager().revokeMessage(message.getTimMessage(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The IM reports recalls only to the other side, so the sender marks its own row.
+                markRevoked(message);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showText(desc);
+            }
+        });
+    }
+
+    private MessageInfo findMessage(String msgID) {
+        if (TextUtils.isEmpty(msgID)) {
+            return null;
+        }
+        for (MessageInfo message : messages) {
+            if (message != null && TextUtils.equals(message.getId(), msgID)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks as read by the other user each sent message whose server time stamp, in seconds, is not
+     * later than the receipt's. Messages still sending or failed have no server time and are skipped.
+     */
+    private void markPeerRead(long timestamp) {
+        for (MessageInfo message : messages) {
+            if (message != null && message.isSelf() && !message.isPeerRead()
+                    && message.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS
+                    && message.getMsgTime() <= timestamp) {
+                message.setPeerRead(true);
+                binding.chatMessageLayout.notifyMessageChanged(message);
+            }
+        }
+    }
+
+    private void markRevoked(MessageInfo message) {
+        message.setStatus(MessageInfo.MSG_STATUS_REVOKE);
+        binding.chatMessageLayout.notifyMessageChanged(message);
     }
 }
